A scheduler on which no implementation plan has been chosen cannot build anything: all four create methods fail with a NullPointerException. The same happens after the plan is set to null. Yet a plan that the audio factory does not recognise already falls back to the Aliyun editor, so having no plan at all should not be the one case that crashes.

With no plan set, each create method should return its Aliyun implementation, and the comments should say so. Results for a plan that has been set must stay as they are, and the policy field must keep reading exactly what was stored.

The public field schedulePolicy is declared without an initial value, so a fresh scheduler holds null until somebody assigns a plan. Each of the four create methods then goes straight into a switch on that field. In Java a switch on a null enum reference throws NullPointerException before any label is considered, so the methods fail at their first real statement. The header comment admits this and makes it the caller's duty to set the policy first.

What makes this a fault and not just a strict contract is the fallback that sits in the audio factory. Its comment says that a plan without its own case yields an Aliyun instance rather than null, and the default label does exactly that. The intent is clearly that a scheduler always produces something usable. A default label does not catch null, though, so the most ordinary form of "no recognised plan", namely that nobody has picked one, slips past the fallback and crashes.

Take a concrete case: a new ProduceScheduler followed at once by createVideoEditorScheduler(). Under the present lines schedulePolicy is null, the switch throws, and the caller gets a NullPointerException that says nothing about a missing plan. Under the new lines the switch receives ALIYUN_SDK, takes the first case and returns a new AliyunVideoEditor. The recorder behaves likewise: createVideoRecordScheduler(context) throws today and returns an AliyunVideoRecorder built with that context afterwards.

The second route to the same failure is switchSchedulePolicy(null). The setter stores whatever it is given, and its comment says outright that every create method then throws until a plan is set again. If the plan was HARDWARE_CODE, the recorder factory gives a HardwareVideoRecorder; after a null it throws today. With the fix it gives an AliyunVideoRecorder. I read a null there as clearing the choice, so the scheduler returns to the same state as a new one, and does not silently keep the hardware plan.

The obvious smaller remedy is to initialise the field to ALIYUN_SDK. That covers the fresh scheduler but not the setter with null, nor a direct write of null, which the public field permits. It also changes what a reader of the field sees before a choice is made, and some other code probably could use null there to tell that nothing was selected. Replacing null inside the setter has the matching gap, because writes to the field bypass it. So I leave the stored value alone and decide at the point of use.

That decision belongs in one place. A private effectivePlan() returns ALIYUN_SDK when the field is null and the stored plan otherwise, and all four switches go through it. Repeating a null test in every factory would work too, but then four copies have to agree on which family stands in, and a mix of families from one unset scheduler is just the sort of result this class should not produce. Inside the helper I copy the field to a local before testing it. The field is public and can be written at any time, and reading it twice would leave a small gap in which a null could still reach the switch. This is not an attempt to make the class safe across threads; visibility of writes stays as it is.

For a plan that is set, the helper hands back the same constant, so each switch sees the value it sees today and goes to the same case. MediaFactory calls switchSchedulePolicy(ImplementPlan.ALIYUN_SDK) and uses all four factories, so once that plan is in place it gets the same Aliyun objects as before. The default label in the audio factory also remains useful: it still serves a constant that has no case of its own, and only null is settled earlier. I add a remark there so that nobody takes the label for the thing that handles an unset plan.

One behaviour does change for callers, and deliberately: the NullPointerException goes away. Code that relied on it to detect a missing plan would now get an Aliyun object. I consider that unlikely, since the exception is an accident of the switch and carries no explanation, and anyone who needs to know can still compare schedulePolicy with null.

Several comments become false and have to move with the code. The header says that the policy must be set before any create call, and the setter says that null makes every create method throw. Both need to describe the fallback instead. The Javadoc of each factory currently only names what it starts, so I also state there what comes back when no strategy is set, because that is now part of what a caller may depend on.

A test should pin down the four factories on a scheduler that has never been given a plan, checking the concrete Aliyun type from each. It should then set HARDWARE_CODE, confirm a HardwareVideoRecorder, pass null and confirm an AliyunVideoRecorder, and assert that schedulePolicy still reads null at that point. The Aliyun constructors that take a Context probably need an Android environment, which still has to be checked; if so, the audio and recorder checks fit better in an instrumented test.

@@ -3,8 +3,10 @@
  * ImplementPlan, and each create method switches on it to build an audio editor, video editor,
  * effect editor or recorder from the matching Aliyun, hardware or software class. Nothing is
  * cached, so every call returns a fresh instance and changing the policy affects only later calls.
- * The policy must be set, through switchSchedulePolicy or the public field, before any create
- * call, because a switch on a null enum throws NullPointerException.
+ * The policy can be set through switchSchedulePolicy or the public field. While it is null, either
+ * because nobody has chosen a plan yet or because the choice was cleared, every create method
+ * builds the Aliyun class. The field itself keeps reading null in that state, so a caller can
+ * still tell an unset policy from an explicit ALIYUN_SDK.
  */
 package com.calteno.ocean_record.core.schedule;
 
@@ -38,13 +40,13 @@
     public ImplementPlan schedulePolicy;
 
     /**
-     * 开启音频编辑调度器
+     * 开启音频编辑调度器，未设置调度策略时返回阿里云实现
      */
     public IAudioEditor createAudioEditorScheduler(Context context) {
         // The Context reaches only the Aliyun constructor here; the hardware and software audio
         // editors are built without it.
         IAudioEditor audioEditor = null;
-        switch (schedulePolicy) {
+        switch (effectivePlan()) {
             case ALIYUN_SDK:
                 audioEditor = new AliyunAudioEditor(context);
                 break;
@@ -58,7 +60,8 @@
                 break;
 
             // Any plan without its own case falls back to the Aliyun editor, so a newly added
-            // constant still yields an Aliyun instance rather than null.
+            // constant still yields an Aliyun instance rather than null. An unset plan does not
+            // arrive here: effectivePlan has already turned it into ALIYUN_SDK.
             default:
                 audioEditor = new AliyunAudioEditor(context);
         }
@@ -66,13 +69,13 @@
     }
 
     /**
-     * 开启视频编辑调度器
+     * 开启视频编辑调度器，未设置调度策略时返回阿里云实现
      */
     public IVideoEditor createVideoEditorScheduler() {
         // Unlike the audio and recorder factories this one takes no Context, since none of the
         // three editor constructors receives one.
         IVideoEditor videoEditor = null;
-        switch (schedulePolicy) {
+        switch (effectivePlan()) {
             case ALIYUN_SDK:
                 videoEditor = new AliyunVideoEditor();
                 break;
@@ -92,13 +95,13 @@
     }
 
     /**
-     * 开启视频特效编辑调度器
+     * 开启视频特效编辑调度器，未设置调度策略时返回阿里云实现
      */
     public IVideoEffectEditor createVideoEffectEditorScheduler() {
         // A new effect editor is built on each call, so two calls under the same policy give two
         // separate instances.
         IVideoEffectEditor videoEffectEditor = null;
-        switch (schedulePolicy) {
+        switch (effectivePlan()) {
             case ALIYUN_SDK:
                 videoEffectEditor = new AliyunVideoEffectEditor();
                 break;
@@ -118,13 +121,13 @@
     }
 
     /**
-     * 开启录制定调度器
+     * 开启录制定调度器，未设置调度策略时返回阿里云实现
      */
     public IVideoRecorder createVideoRecordScheduler(Context context) {
         // As with the audio editor, only AliyunVideoRecorder receives the Context; under
         // HARDWARE_CODE, for example, the result is a HardwareVideoRecorder built without it.
         IVideoRecorder videoRecorder = null;
-        switch (schedulePolicy) {
+        switch (effectivePlan()) {
             case ALIYUN_SDK:
                 videoRecorder = new AliyunVideoRecorder(context);
                 break;
@@ -148,7 +151,24 @@
      */
     public void switchSchedulePolicy(ImplementPlan schedulePolicy) {
         // Takes effect on the next create call only; instances already returned keep their
-        // implementation. Passing null makes every create method throw until a plan is set again.
+        // implementation. Passing null clears the choice, so later create calls build the Aliyun
+        // classes until a plan is set again.
         this.schedulePolicy = schedulePolicy;
     }
+
+    /**
+     * 当前生效的调度策略，未设置时为阿里云策略
+     */
+    private ImplementPlan effectivePlan() {
+        // The field is public and may be written at any time, so it is read once into a local;
+        // otherwise a null could still slip in between the check and the return.
+        ImplementPlan plan = schedulePolicy;
+        if (plan == null) {
+            // A switch on null throws before it reaches its default label, so the fallback for an
+            // unset plan has to be chosen here. All four create methods share it and therefore
+            // stay within one family.
+            return ImplementPlan.ALIYUN_SDK;
+        }
+        return plan;
+    }
 }
